The loading dialog is written as if it could show a caller's message, but no caller can make that happen. The builder offers no way to supply the text, and the dialog's own text handling targets a copy of the layout that never reaches the screen. Every loading dialog therefore shows the layout's stock wording. Callers should be able to choose the text when building the dialog, and to change it later, including while the dialog is open. A null or empty text should mean the layout's own wording. Dialogs built without a text must look and behave as they do today.

The message support here is half built, and it is broken in two independent places. The constructor copies b.message into the dialog, and applyOptions writes a non-empty message to messageView, so the intent is plain. But the builder gives callers no method that sets the message, so what the constructor copies is always null and the write never happens.

The second fault hides behind the first. initView calls setContentView with the dialog_loading layout id, which makes the window inflate its own tree. It then inflates the same layout again through a LayoutInflater, with a null parent, and looks up tv_dialog_common_desc in that second tree. Nothing attaches the second tree to the window. The messageView field therefore points at a TextView that nobody ever sees, and a builder setter alone would appear to do nothing.

Take a message of "Uploading". Today there is no call that passes it, and even if the field held that value, isEmpty would be false and setText would run on the detached view while the screen kept the layout's wording. With the lookup done by the dialog's own findViewById, the same setText reaches the TextView inside the displayed content, and "Uploading" appears.

There are two ways to end up with one tree. I could keep the inflater and hand its view to setContentView, or keep the layout id and search the window. I prefer the second. Passing a view inflated with a null parent loses the layout parameters declared on its root element, which could change the dialog's size. The setContentView call with the id is what produces today's appearance, so it stays exactly as it is and only the lookup moves. That also saves inflating a layout for nothing.

Once the inflater is gone, the dialog's own context field has no reader left. It was only there to obtain the inflater, so I drop it together with its assignment, and correct the constructor comment that mentions it. The constructor still receives the context and passes it to super, and the builder still needs its own to call that constructor. The LayoutInflater and View imports go for the same reason.

Setting the text at build time is not quite enough for a loading dialog, because the work behind it often moves through stages. Dismissing one dialog and building another for each stage would make the window flicker. So the dialog itself gets a public setMessage, and both routes end in one private method, showMessage, which decides what the view should say. That way the empty-text rule lives in a single place rather than being repeated in applyOptions and the new setter.

Timing matters for that setter. The view is only found in onCreate, which the platform runs on the first show, so a caller may hold a dialog whose messageView is still null. In that case setMessage just stores the string, and applyOptions picks it up later. After creation it stores the string and updates the view at once. If the dialog is dismissed and shown again, onCreate does not run a second time, but the view and its last text survive, so the latest message is still the one on screen. Like any view work, the call belongs on the main thread, and I say so in its comment.

The empty case needs more care than it does today. Doing nothing for a null or empty message is right when no message has ever been displayed, but after "Uploading" it would leave stale text behind. So showMessage remembers the layout's wording in defaultMessage just before the first replacement, and puts it back when the message becomes empty. With a layout text of "Loading", the sequence "Uploading", "Saving", null gives "Uploading", "Saving", "Loading". The second message must not overwrite the remembered value, hence the null check before getText. I capture it lazily rather than in initView so that a dialog that never gets a message does not touch its text view at all, just as now.

Existing callers should notice nothing. LoadingDialogHelper builds through SSQCommonLoadingDialog.Builder with a context, and that chain still compiles because the builder only gains a method. With no message set, showMessage finds an empty message and a null defaultMessage and returns without writing. The two cancel options are still applied in applyOptions before the message is handled. I assume that tv_dialog_common_desc exists in dialog_loading, as the present lookup does; that is worth checking in the layout resource, since a real message now depends on it.

A test should look at the text view through the shown dialog's own findViewById, because checking the private field would have passed even with the detached tree. The cases worth pinning are a builder message, no message, an empty string, setMessage called before the first show, setMessage called while showing, and a return to null after two different messages. The last one guards the remembered default, and the one before the first show guards the null view check.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading dialog through a Builder that records the Back-key and outside-touch cancel
- * options. The dialog copies them in its constructor and applies them in onCreate, after setting
- * the loading layout.
+ * Builds a loading dialog through a Builder that records the message and the Back-key and
+ * outside-touch cancel options. The dialog copies them in its constructor and applies them in
+ * onCreate, after setting the loading layout. The message can also be changed later on the dialog
+ * itself, even while it is showing.
  */
 package com.pelmebex.common.widget;
 
@@ -9,26 +10,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.pelmebex.core.AppResources;
 
 public class SSQCommonLoadingDialog extends Dialog {
-	private Context context;
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
 	private String message;
 	private TextView messageView;
+	/** The layout's own text, kept once a message replaces it; null until then. */
+	private CharSequence defaultMessage;
 
 	/**
-	 * Private, so instances come only from Builder.build(). The window style is fixed, and the
-	 * context field comes from the builder.
+	 * Private, so instances come only from Builder.build(). The window style is fixed.
 	 */
 	private SSQCommonLoadingDialog(Context context, Builder b) {
 		super(context, AppResources.StyleRes.dialog_version_update);
-		this.context = b.context;
 		this.message = b.message;
 		this.cancelable = b.cancelable;
 		this.canceledOnTouchOutside = b.canceledOnTouchOutside;
@@ -44,18 +42,40 @@
 
 	private void initView() {
 		setContentView(AppResources.LayoutRes.dialog_loading);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(AppResources.LayoutRes.dialog_loading, null, false);
-		messageView = (TextView) dialogView.findViewById(AppResources.IdRes.tv_dialog_common_desc);
+		// Look the view up in the window's own content, so that text set on it is displayed.
+		messageView = (TextView) findViewById(AppResources.IdRes.tv_dialog_common_desc);
 	}
 
 	private void applyOptions() {
 		setCancelable(this.cancelable);
 		setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-		// A null or empty message leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(this.message)) {
-			messageView.setText(message);
+		showMessage();
+	}
+
+	/**
+	 * Changes the text, before or after the dialog is first shown. A null or empty message means
+	 * the layout's own text. Call it on the main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		// Before onCreate there is no view yet; applyOptions picks the message up later.
+		if (messageView != null) {
+			showMessage();
 		}
+	}
+
+	private void showMessage() {
+		if (TextUtils.isEmpty(message)) {
+			// Nothing to restore unless an earlier message replaced the layout's text.
+			if (defaultMessage != null) {
+				messageView.setText(defaultMessage);
+			}
+			return;
+		}
+		if (defaultMessage == null) {
+			defaultMessage = messageView.getText();
+		}
+		messageView.setText(message);
 	}
 
 	/**
@@ -84,6 +104,12 @@
 			return this;
 		}
 
+		/** 弹出框显示的文字，默认为布局自带的文字 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
 		public SSQCommonLoadingDialog build() {
 			return new SSQCommonLoadingDialog(context, this);
 		}
